The home issue adapter splits its list into sections by subcategory, and the same subcategory may come back further down. With names A, A, B, A, C it reports four sections, but the third one resolves to the top of the list and the issue at position 3 is placed in the first section. Anything that scrolls by section would then jump back to the start. Each reported section should lead to where it really begins, and each position to the section that contains it. The section names and their count must stay as they are.

The three SectionIndexer methods do not agree on what a section is. getSections walks the issues and adds a name whenever it differs from the previous issue's name, so a section there is an unbroken run of neighbours. The two lookup methods instead treat a section as a name, and search for the first thing that carries it. As long as every name occurs in one run only, the two ideas coincide. As soon as a name returns after another one, they part.

Take the names A, A, B, A, C. getSections gives A, B, A, C, which is four entries. getPositionForSection(2) reads the name at index 2, which is A, then walks the issues from the top until a name equals A, and that is position 0. The section that actually starts at position 3 cannot be reached. Sections 0, 1 and 3 come out as 0, 2 and 4, so the full answer is 0, 2, 0, 4, which goes backwards in the middle.

The reverse lookup has the same flaw. getSectionForPosition(3) takes the name of the issue at position 3, again A, and returns the index of the first section with that name, which is 0. The right answer is 2. A round trip from section 2 to its position and back therefore ends at section 0, and no amount of searching by name can repair that, because the name alone does not tell the two runs apart.

Nothing in these methods sorts or groups the issues first, so correctness rests entirely on the order in which the list arrives. I do not know whether every caller hands over a list grouped by subcategory; some probably do. The adapter should not depend on it, since getSections already has a defined answer for an ungrouped list and only the lookups fail to honour it.

One way out would be to make names unique in getSections, so that A appears once and the lookups by name become consistent with it. I reject that. The issues would still be spread over two places, so position 3 would belong to a section whose start lies before B, and the sections would no longer divide the list in order. It would also change the number of sections, and BaseStoreIssuesFragment compares getSections().length with 8 to decide something. A list that has nine runs today could drop below that limit.

So I keep the rule of getSections and make it the only rule. One private pass over the issues, buildSections, produces the runs in order, each with its name and the position where it starts. getSections hands out the names, getPositionForSection hands out the start, and getSectionForPosition finds the run that covers a position. With a single source for all three answers they cannot drift apart again.

For the position lookup I go through the runs from the last to the first and take the first one whose start is not after the position. The runs are created in list order, so their starts strictly increase and that run is the one that contains the position. The loop stops before index 0 and falls through to a return of 0, because the first section is the answer whenever no later one has begun. A binary search would work as well, but building the runs is already linear, so it would not change the overall cost.

With the example, buildSections yields A at 0, B at 2, A at 3 and C at 4. getPositionForSection then gives 0, 2, 3 and 4 for sections 0 to 3, and getSectionForPosition gives 0, 0, 1, 2 and 3 for positions 0 to 4. Section 2 now leads to position 3, and position 3 leads back to section 2.

For a grouped list such as A, A, B, B, C nothing moves. Today section 1 maps to position 2, because two issues fail the comparison with B before the third matches, and position 3 maps to section 1. With the runs A at 0, B at 2 and C at 4, section 1 still starts at 2, and position 3 lies at or after 2 but before 4, so it is still section 1. That is the case callers probably meet most, and it has to stay put.

It is tempting to keep the runs in a field and refresh them when the list changes. I leave that out. The present methods read issues afresh on every call, so they stay right even if somebody alters the list object from outside between two calls, and a stored index would need a reliable signal for that. Building on demand keeps this property. It is also less work than now: the present position lookup calls getSections twice to copy the array and then scans the names, whereas the new one makes a single pass over the issues.

The bounds stay as they are for ordinary input. A section index at or past the number of sections gives 0, and a position at or past the size of the list gives 0, and an empty list gives an empty array. I also keep the starting value of the comparison in the walk, so the names come out exactly as today. Should the opening issues not start a section, their positions fall through to 0, which is also what the name search returns for them when no section matches.

One corner differs outside the contract. A negative position throws today, because it passes the check against the size and then reaches issues.get; afterwards it falls through the loop and returns 0. No sensible caller passes one, and I see no value in adding a check only to keep the exception. A negative section index still fails when it is used to read from the list of runs.

The rest follows from that. The Arrays import serves the typed array copy in the position lookup, and once that copy goes the import has no purpose there. The comments on the lookups describe a search for the first equal name, so they must now speak of runs, and the file's opening comment is a good place to say that a returning subcategory counts as a new section. The small holder for a run can be a static nested class, since it needs nothing from the adapter.

A test should pin the list A, A, B, A, C in both directions, and check that every section index survives the trip to a position and back. It should check that positions never decrease as the section index grows, which is the property that breaks today. Beside that belong the grouped list A, A, B, B, C with its present answers, the 0 for a section index or position past the end, and the names from getSections for both lists, so that the count BaseStoreIssuesFragment relies on is held fixed.

@@ -4,7 +4,8 @@
  * grayscale styling when the issue is archived. Next to the issue list it keeps a matching list of
  * built custom issues, filled by a background loader that starts at construction and again on each
  * filter. Pins read both lists by position. A loader's result is kept only if the issue list it
- * started for is still current.
+ * started for is still current. A section is one unbroken run of issues with the same subcategory,
+ * so a subcategory that returns further down the list opens a section of its own there.
  */
 package com.dorvavo.magclonerbase.ui.adapters;
 
@@ -28,7 +29,6 @@
 import com.dorvavo.magclonerreader.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeIssueAdapter extends BaseIssueAdapter<Issue> implements SectionIndexer {
@@ -207,69 +207,70 @@
 	}
 
     /**
-     * Adds a section each time the subcategory name differs from the previous issue's, so names A,
-     * A, B, B, C give sections A, B, C. The list is rebuilt on every call.
+     * Splits the issue list into sections, in list order. A section opens each time the
+     * subcategory name differs from the previous issue's, so names A, A, B, A, C give A at 0, B at
+     * 2, A at 3 and C at 4. All three SectionIndexer methods answer from this one split.
+     */
+    private List<IssueSection> buildSections() {
+        // note: This is O(n) on every call, but it always matches the issues held at that moment.
+        List<IssueSection> sections = new ArrayList<>();
+        String lastString = "";
+        for (int position = 0; position < issues.size(); position++) {
+            String name = issues.get(position).getContentSubCategoryName();
+            if (!name.equals(lastString)) {
+                sections.add(new IssueSection(name, position));
+                lastString = name;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section names in list order. A name appears once for each run of issues that
+     * carries it, so names A, A, B, A, C give sections A, B, A, C.
      */
     @Override
     public Object[] getSections() {
-        // note: This works fine, but it's O(n). Could improve performance, but not essential.
-        String lastString = "";
-        List<String> sections = new ArrayList<>();
-        for (Issue issue : issues) {
-            if (!issue.getContentSubCategoryName().equals(lastString)) {
-                lastString = issue.getContentSubCategoryName();
-                sections.add(lastString);
-            }
+        List<IssueSection> sections = buildSections();
+        Object[] names = new Object[sections.size()];
+        for (int section = 0; section < names.length; section++) {
+            names[section] = sections.get(section).name;
         }
-        return sections.toArray();
+        return names;
     }
 
     /**
-     * Returns the index of the first issue whose subcategory equals the name of section i; with A,
-     * A, B, B, C, section 1 (B) maps to position 2. A section index past the end, or no match,
-     * gives 0.
+     * Returns the position of the first issue in section i; with A, A, B, A, C, section 1 (B) maps
+     * to position 2 and section 2 (the second A) to position 3. A section index past the end gives
+     * 0.
      */
     @Override
     public int getPositionForSection(int i) {
-
-        if (i < getSections().length) {
-            String lastString = (String) getSections()[i];
-            int j = 0;
-            for (Issue issue : issues) {
-                if (!issue.getContentSubCategoryName().equals(lastString))
-                    j++;
-                else
-                    return j;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        List<IssueSection> sections = buildSections();
+        return (i < sections.size()) ? sections.get(i).start : 0;
     }
 
     /**
-     * Returns the index of the first section named like the subcategory of the issue at position
-     * i; with A, A, B, B, C, position 3 (B) maps to section 1. Positions past the list give 0. The
-     * array copy turns getSections' Object array into Strings for the comparison.
+     * Returns the index of the section that contains position i; with A, A, B, A, C, position 1
+     * maps to section 0 and position 3 (the second run of A) to section 2. Positions past the list
+     * give 0.
      */
     @Override
     public int getSectionForPosition(int i) {
 
-        if (i < issues.size()) {
-
-            String lastString = issues.get(i).getContentSubCategoryName();
-            int j = 0;
-            for (String string : Arrays.copyOf(getSections(), getSections().length, String[].class)) {
-                if (string.equals(lastString))
-                    return j;
-                else
-                    j++;
-            }
+        if (i >= issues.size())
             return 0;
 
-        } else {
-            return 0;
+        // Section starts increase with the index, so going backwards the first section that starts
+        // at or before the position is the one that contains it.
+        List<IssueSection> sections = buildSections();
+        for (int section = sections.size() - 1; section > 0; section--) {
+            if (sections.get(section).start <= i)
+                return section;
         }
+
+        // No later section has begun yet, which leaves the first one.
+        return 0;
     }
 
 	/**
@@ -318,4 +319,21 @@
 		}
 	}
 
+	/**
+	 * One unbroken run of issues with the same subcategory name. It reaches up to the start of the
+	 * next section, or to the end of the list for the last one.
+	 */
+	private static class IssueSection {
+
+		// The subcategory name shared by every issue in the run.
+		private final String name;
+		// The position of the run's first issue in the issue list.
+		private final int start;
+
+		private IssueSection(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
+
 }
